Opening the effect sheet writes its "settings" entry into the effect list handed out by LiveSettingData, rather than keeping that entry to itself. If the list is the shared one, every further opening leaves another settings entry behind, so the strip ends in a growing row of identical icons, and other readers of the settings receive an entry that is not an effect. The sheet should show the effects in their existing order, followed by exactly one settings entry, however often it is opened, and should leave the effect list in LiveSettingData untouched. Tapping entries should behave as today.

When the sheet is shown, it assigns the result of getEffectList on the live setting data straight to effectList, fills in a bean with the settings icon, the settings label and id 999, and calls effectList.add(bean). The assignment copies nothing, so that add goes into the very list object the getter returned. The comment above the assignment says as much. The settings entry exists only for this strip, yet it ends up in data the dialog does not own.

LiveSettingData is reached through getInstance, so the list is probably held for as long as the process lives and returned again on the next call. I know that LiveRoomActivity creates a new EffectDialog and shows it, in more than one spot, so a fresh dialog instance offers no protection: the leftover sits in the settings, not in the dialog. If the getter happens to build a new list on each call, the pile-up does not occur, but nothing in this method relies on that or asks for it, and the dialog should be correct either way.

Take a settings list with ids 1, 2 and 3. Under the present lines the first show gives the adapter 1, 2, 3, 999, and the settings list now holds those same four beans. The second show starts from those four and appends again, so the strip reads 1, 2, 3, 999, 999. With the new lines the dialog builds its own list, so the first show yields 1, 2, 3, 999, the second yields the same, and the settings list still has three elements after both.

The smallest remedy would be to wrap the getter's result in a new ArrayList and append to that. It stops this dialog from adding to the shared list, but it trusts the incoming list to be clean. The sort dialog that the settings entry opens probably saves an effect list, and if it ever did so from a list that already carried the extra entry, a 999 bean may be sitting in stored data. For an incoming 1, 999, 2 a plain copy would show 1, 999, 2, 999, whereas skipping that id while copying shows 1, 2, 999. So I copy element by element and leave out anything that carries the settings id.

Another option is to append only when no 999 entry is present yet. I reject it because it still writes to the settings list on the first show, and a stale entry in the middle would stay there, so the settings icon would not be last. Removing the entry again when the sheet hides is weaker still, since it depends on every way of closing going through one path, and the shared list would be wrong while the sheet is open.

Skipping id 999 cannot hide a playable effect that works today. The click handler already treats any bean with that id as the settings entry and opens the sort dialog, so such a row never reaches the play callback. Because the id now matters in three spots, the skip, the bean and the click test, I give it one named constant with the same value. The settings bean keeps its image path and label, and the effect beans themselves are shared rather than cloned, which is fine because building the strip only reads their ids.

The click handler looks up effectList by position, so the field and the adapter must keep referring to the same list. I assign the built list to the field before the adapter is created from that field, which preserves the match. One thing still has to be checked: whether the sort dialog counts on finding the settings entry at the end of the shared list, for instance by dropping the last element by position. Filtering by id would be unaffected.

A test should show the dialog twice over the same settings list and check that the strip ends in exactly one 999 entry both times, that the effects keep their order, and that the settings list keeps its size and contents. A second case should start from a list that already contains a 999 entry in the middle and expect a single one, last. An empty list should give just the settings entry.

@@ -28,11 +28,17 @@
 import java.util.List;
 
 public class EffectDialog extends BaseDialog {
+    /**
+     * Id 999 marks the synthetic settings entry. The click handler tests for exactly this id to
+     * open the sort dialog instead of playing an effect.
+     */
+    private static final int SETTING_ID = 999;
+
     private Context mContext;
     private EffectPlayAdapter adapter;
     /**
-     * This starts empty. Each show replaces it with the list from LiveSettingData, and the click
-     * handler reads from it by adapter position.
+     * This starts empty. Each show replaces it with a new list built from the effects in
+     * LiveSettingData, and the click handler reads from it by adapter position.
      */
     private List<EffectItemBean> effectList = new ArrayList<EffectItemBean>();
 
@@ -61,15 +67,8 @@
         // rvEffect is set by the view binding, so this line needs the layout to be bound before
         // show runs.
         rvEffect.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The settings entry below is appended to the list object returned by getEffectList.
-        effectList = LiveSettingData.getInstance().getLiveSettingData().getEffectList();
-        EffectItemBean bean = new EffectItemBean();
-        bean.setImg("file:///android_asset/effect/img/shezhi.png");
-        bean.setName(mContext.getResources().getString(R.string.setting));
-        // Id 999 marks the synthetic settings entry. The click handler tests for exactly this id
-        // to open the sort dialog instead of playing an effect.
-        bean.setId(999);
-        effectList.add(bean);
+        // The list returned by getEffectList is only read. The settings entry goes into our own.
+        effectList = buildDisplayList(LiveSettingData.getInstance().getLiveSettingData().getEffectList());
         adapter = new EffectPlayAdapter(mContext, effectList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -77,7 +76,7 @@
                 // The position indexes effectList, the same list given to the adapter, so the
                 // tapped row and the looked-up bean match.
                 EffectItemBean bean = effectList.get(position);
-                if (bean.getId() == 999) {
+                if (bean.getId() == SETTING_ID) {
                     new EffectSortDialog(mContext).show(new EffectSortDialog.SavaEffectCallBack() {
                         @Override
                         public void onSave() {
@@ -93,6 +92,26 @@
             }
         });
         rvEffect.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the given effects in their order, followed by exactly one settings
+     * entry. The given list is left unchanged.
+     */
+    private List<EffectItemBean> buildDisplayList(List<EffectItemBean> effects) {
+        List<EffectItemBean> displayList = new ArrayList<EffectItemBean>();
+        for (EffectItemBean effect : effects) {
+            // A settings entry may already be in the source list, so it is not taken over.
+            if (effect.getId() != SETTING_ID) {
+                displayList.add(effect);
+            }
+        }
+        EffectItemBean bean = new EffectItemBean();
+        bean.setImg("file:///android_asset/effect/img/shezhi.png");
+        bean.setName(mContext.getResources().getString(R.string.setting));
+        bean.setId(SETTING_ID);
+        displayList.add(bean);
+        return displayList;
     }
 
     @Override
